An authentication-questions payload carries a score, the score it needs, a blocked flag and a count of attempts left, but offers no answer about what they mean together. Every screen has to compare them itself, and a plain comparison fails when the JSON leaves a key out. The payload should be able to say whether the required percentage is met, how many percentage points are missing, whether attempts remain, and overall where the attempt stands, including when that cannot be told. Existing accessors and the JSON and serialized forms must stay as they are.

The payload holds four facts that only make sense together: the percentage achieved, the percentage required, whether the user is blocked, and how many attempts are left. Today the class stores each of them and hands each back untouched. Its own comment on the percentages says that nothing in the class relates them, and warns that comparing the two by unboxing throws a NullPointerException whenever either key was absent. So the class knows about the trap but leaves every caller to step around it.

That is the need I want to meet. The question a screen really asks is not what the authenticatedPerc value is but whether it is enough, and if not, whether the user may go again. Answering that takes two comparisons, several decisions about absent values, and an order of precedence between the facts. If each screen writes that out for itself, the versions can easily disagree on details such as whether an exact match counts as enough.

Two fragments in the program already test getIsUserBlocked directly in an if, which unboxes it. I leave that accessor exactly as it is, so those tests compile and behave as they do now. The new answers sit beside the stored values and do not replace them.

I start with the score. hasReachedRequiredPerc returns true only when both percentages are present and the achieved one is at least the required one. The comparison is greater-or-equal, because a value called required reads most naturally as the lowest acceptable one. When either side is null the answer is false: without both numbers nobody can claim that the requirement is met.

A yes or no is not enough for a message that tells the user how far off they are, so getOutstandingPerc gives the gap in percentage points. It never goes below 0.0, since a score above the requirement leaves nothing outstanding. Here I return null instead of zero when a percentage is absent. Zero would say that the goal is met, which contradicts hasReachedRequiredPerc for the same payload, and a null matches the way the boxed fields already express a missing key.

For attempts, hasAttemptsRemaining is true only when noofAttemptsRemaining is present and above zero. The existing comment on that field already tells callers that JSON without the key yields null and not zero. On its own the boolean folds the absent count into false, which is the cautious reading, but it also loses the difference between none left and not told. The combined answer has to keep that difference.

The combined answer is getAttemptState, which returns a small nested enum, AttemptState. I consider a plain boolean along the lines of may retry, but it would merge a passed score, a blocked user and a spent count into the same false, and a screen needs a different message for each. A String would fit the other fields, yet it would invite comparison with the indicator strings that the JSON carries, and those are a separate vocabulary. An enum keeps the derived answer clearly apart from the received data.

The order of the checks matters. Blocked comes first, because a user who is blocked should not be told that the score suffices or that attempts are left. The score comes next: once the requirement is met, the number of attempts left is irrelevant, so a user who passes on the last attempt gets SCORE_REACHED and not ATTEMPTS_EXHAUSTED. Only then does the count decide between ATTEMPTS_LEFT and ATTEMPTS_EXHAUSTED, and an absent count gives UNKNOWN. The blocked test uses Boolean.TRUE.equals, so an absent flag simply does not count as blocked.

Take a payload with requiredAuthenticatedPerc 75.0, authenticatedPerc 50.0, isUserBlocked false and noofAttemptsRemaining 2. Today the getters return those values and the caller must do the rest. With the new methods hasReachedRequiredPerc is false, getOutstandingPerc is 25.0, hasAttemptsRemaining is true and getAttemptState is ATTEMPTS_LEFT. If authenticatedPerc becomes 75.0, the gap drops to 0.0 and the state becomes SCORE_REACHED, whatever the count says.

Now take one where the authenticatedPerc key is missing, requiredAuthenticatedPerc is 75.0, the user is not blocked and the count is 0. Today a caller that compares the two getters directly hits the NullPointerException the comment describes. With the change hasReachedRequiredPerc is false, getOutstandingPerc is null and getAttemptState is ATTEMPTS_EXHAUSTED. If the count is missing as well, the state is UNKNOWN, and the screen can choose neutral wording instead of a wrong one.

I compute everything at the time of the call and store nothing. A stored state would need a new field, which would then have to be kept out of the JSON and the serialized stream and refreshed by each of the setters involved. Gson binds fields here, not getters, so methods alone leave the written keys as they are. Because nothing is cached, a setter call shows up in the next answer, and a clone gives answers from its own copied values.

The answers are a reading of the numbers in the payload and not a decision about the user. The service that sends the payload probably makes that decision itself and reports it through its status fields, so I say in the documentation of getAttemptState that it consults no status indicator. That keeps anyone from treating SCORE_REACHED as the official outcome, and it spares me from guessing what the indicator strings contain.

Some comments have to move with this. The statement that nothing in the class relates the percentages stops being true, so it now points to the two methods that do, while the warning about unboxing stays because it still holds for anyone using the getters. The note on the attempt count gains a pointer to the method that handles an absent value. The file header mentions that a few answers are derived, since it otherwise describes a pure carrier of values.

A test should pin the boundaries and the precedence. Equal percentages must count as reached, a score above the requirement must give a gap of 0.0 and not a negative number, and each percentage missing in turn must give false and null. Counts of 1, 0 and null should give ATTEMPTS_LEFT, ATTEMPTS_EXHAUSTED and UNKNOWN when the score falls short. A blocked payload with a sufficient score must still be BLOCKED, and a payload with a null flag must not be. One more check should write an instance through Gson and confirm that no key for the derived answers appears.

@@ -4,7 +4,9 @@
  * unchanged, with no validation or conversion. Scalars are boxed, so a key missing from the JSON
  * leaves the field null rather than 0 or false. The four lists start empty, are returned and
  * stored by reference, and are shared by clone. Their contents are therefore state held in common
- * by the object, its callers and its copies.
+ * by the object, its callers and its copies. A few read-only methods derive an answer from the
+ * score, the blocked flag and the attempt count. They compute it on each call and store nothing,
+ * so they add no key to the JSON.
  */
 package com.cyterex.absa.homeowner.dip.models.serverdata.authquestions;
 
@@ -23,6 +25,39 @@
 public class QuestionsDTO implements Serializable, Cloneable {
 
 	/**
+	 * Where an authentication attempt stands, as far as the values in the payload tell. The
+	 * constants are listed in the order in which getAttemptState() considers them, except that
+	 * UNKNOWN is what remains when none of the others can be established.
+	 */
+	public enum AttemptState {
+
+		/**
+		 * The payload marks the user as blocked; score and attempts no longer matter.
+		 */
+		BLOCKED,
+
+		/**
+		 * The achieved percentage is at least the required one.
+		 */
+		SCORE_REACHED,
+
+		/**
+		 * The score is short or not known, and at least one attempt remains.
+		 */
+		ATTEMPTS_LEFT,
+
+		/**
+		 * The score is short or not known, and no attempt remains.
+		 */
+		ATTEMPTS_EXHAUSTED,
+
+		/**
+		 * The score is short or not known, and the payload carries no attempt count.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * The id is declared rather than derived, so adding or removing fields keeps streams written
 	 * earlier readable. Fields absent from such a stream, lists included, come back null because
 	 * deserialization does not run field initializers. A change to a field's type needs this id
@@ -63,9 +98,10 @@
 	private String referenceNo;
 
 	/**
-	 * The point total and the two percentages below are stored exactly as received, and nothing in
-	 * this class relates them. Comparing authenticatedPerc with requiredAuthenticatedPerc by
-	 * unboxing throws NullPointerException whenever either key was absent from the JSON.
+	 * The point total and the two percentages below are stored exactly as received. Comparing
+	 * authenticatedPerc with requiredAuthenticatedPerc by unboxing throws NullPointerException
+	 * whenever either key was absent from the JSON; hasReachedRequiredPerc() and
+	 * getOutstandingPerc() relate the two and allow for that case.
 	 */
 	@SerializedName("totalQuestionPointValue")
 	@Expose
@@ -195,7 +231,8 @@
 
 	/**
 	 * Boxed like the other counts, so JSON without this key yields null, not zero; callers doing
-	 * arithmetic on it must handle that case first.
+	 * arithmetic on it must handle that case first. hasAttemptsRemaining() answers the common
+	 * question without unboxing a null.
 	 */
 	@SerializedName("noofAttemptsRemaining")
 	@Expose
@@ -391,6 +428,28 @@
 		this.authenticatedPerc = authenticatedPerc;
 	}
 
+	/**
+	 * Tells whether the achieved percentage is at least the required one. An exact match counts as
+	 * reached. If either percentage is absent the answer is false, because the requirement cannot
+	 * be shown to be met.
+	 */
+	public boolean hasReachedRequiredPerc() {
+		return authenticatedPerc != null
+				&& requiredAuthenticatedPerc != null
+				&& authenticatedPerc >= requiredAuthenticatedPerc;
+	}
+
+	/**
+	 * Returns how many percentage points are still missing, never less than 0.0. The result is
+	 * null when either percentage is absent, so that an unknown gap is not mistaken for none.
+	 */
+	public Double getOutstandingPerc() {
+		if (authenticatedPerc == null || requiredAuthenticatedPerc == null) {
+			return null;
+		}
+		return Math.max(0.0, requiredAuthenticatedPerc - authenticatedPerc);
+	}
+
 	public String getRepeatAuthenticationMessage() {
 		return repeatAuthenticationMessage;
 	}
@@ -607,6 +666,14 @@
 		this.noofAttemptsRemaining = noofAttemptsRemaining;
 	}
 
+	/**
+	 * Tells whether the payload reports at least one attempt left. An absent count gives false;
+	 * getAttemptState() keeps that case apart from a count of zero.
+	 */
+	public boolean hasAttemptsRemaining() {
+		return noofAttemptsRemaining != null && noofAttemptsRemaining > 0;
+	}
+
 	public Boolean getOtpstatus() {
 		return otpstatus;
 	}
@@ -701,6 +768,27 @@
 
 	public void setFraudReasons(List<FraudReason> fraudReasons) {
 		this.fraudReasons = fraudReasons;
+	}
+
+	/**
+	 * Sums up the blocked flag, the score and the attempt count in one answer. A block outranks
+	 * the score, and a sufficient score outranks the attempt count, so passing on the last attempt
+	 * gives SCORE_REACHED. An absent blocked flag is not treated as a block.
+	 *
+	 * This is only a reading of those values. It consults no status indicator or status reason in
+	 * the payload, and it is never null.
+	 */
+	public AttemptState getAttemptState() {
+		if (Boolean.TRUE.equals(isUserBlocked)) {
+			return AttemptState.BLOCKED;
+		}
+		if (hasReachedRequiredPerc()) {
+			return AttemptState.SCORE_REACHED;
+		}
+		if (noofAttemptsRemaining == null) {
+			return AttemptState.UNKNOWN;
+		}
+		return hasAttemptsRemaining() ? AttemptState.ATTEMPTS_LEFT : AttemptState.ATTEMPTS_EXHAUSTED;
 	}
 
 	/**
